When a division or area name is missing from its list dialog, the Dhonnobad test helper taps nothing and then fails only because the dialog stayed open. The failure says nothing about what the dialog offered. If a name appears twice, every copy gets tapped and nothing is reported. Picking should fail clearly, and show the offered rows, unless the requested name appears exactly once. There should also be a case confirming that after Dhaka is chosen, the area dialog offers both Gulshan and Dhanmondi. Today that is only implied by two separate search tests.

The pick helper clicks the field, takes the latest shown dialog and asserts it is showing. It waits until the RecyclerView with id areaDivisionList has at least one child. Then it loops over the bound children and calls performClick on every row whose dhonnobadProgramText equals the requested name. The only check after that loop is assertFalse(dialog.isShowing()), followed by the check that the name lands in divisionText or areaText.

That leaves two blind spots. If no row matches, the loop does nothing and the failure is a bare assertFalse on a dialog that is still open. Whoever reads it has to guess whether the dialog never loaded, the name was misspelled, or the data changed. If two rows match, both are clicked. The second click lands on a dialog that is probably already dismissed, and the test passes without noticing that the list offered a duplicate. Take a pick of "Gulshan" from an area list that does not contain it. Today the result is an assertion error with no message. With the new lines it becomes an equality failure whose message is "rows offered: " followed by the actual names, expected 1 but was 0. If the list held "Gulshan" twice, the same assertion fails with 2 instead of quietly tapping both.

The option I want is a way to read what a list dialog offers. I split the opening part of pick into its own helper, which clicks the field, asserts the dialog shows and waits for rows, then returns the dialog. A second static helper collects the text of every bound row into a List<String>. pick then uses both. It asserts with Collections.frequency that the name occurs exactly once, using the collected names as the message. It then clicks the single row at names.indexOf(name). The existing assertFalse on the dialog and the text-view check stay exactly as they are, so no check is loosened. Requiring exactly one match is strictly tighter than clicking every match.

I considered keeping the loop and only adding a message to the assertFalse. That would still not show which rows were there, and it would not catch duplicates. Asserting contains alone would also miss duplicates. Counting matches keeps the assertion in one line and covers both cases.

With the helpers in place, a new case is cheap and grounded in what the existing tests already rely on. Both Gulshan and Dhanmondi are used as areas under Dhaka in the two current tests. The new test picks Dhaka, opens the area list through the new opening helper, and asserts that the collected names contain both. Each assertion carries the offered list as its message. Until now, the only thing tying the two areas to one division was the fact that two different tests each picked one of them under Dhaka. The new case states it directly and fails with the actual list if the location data drifts. The test leaves the area dialog open at the end. Nothing after it depends on that, and each test starts from openFromHome anyway.

One edge case stays as it was. getChildCount only counts children the RecyclerView has laid out, so the collected names are the bound rows, not the whole adapter. The old loop had the same limit, and the division and area lists here are probably short enough to bind fully in the test window. I keep the same wait, rows.getChildCount() greater than zero, before reading.

The new code needs java.util.ArrayList, Collections and List imports, placed in their own group after the org imports. The header comment describes what pick checks, so I extend it to say the name must be offered exactly once. I also note that picking Dhaka offers both areas, so the comment stays true.

Neither existing test changes its steps or its expectations. pick keeps its signature and still ends with the same two assertions, so pickDivisionAndAreaListsProgrammes and areaWithoutProgrammesShowsMessage run as before. The difference shows up only when a name is missing or duplicated, and then the failure explains itself.

@@ -2,8 +2,8 @@
  * Opens the Dhonnobad screen from home, picks a division and an area through their list dialogs,
  * then searches. Dhaka and Gulshan list two programmes with names and addresses. Dhaka and
  * Dhanmondi show a not-found toast and keep the list hidden. openFromHome waits out any progress
- * dialog before pick taps rows, and pick checks that the chosen name lands in the matching text
- * view.
+ * dialog before pick taps rows, and pick checks that the chosen name is offered exactly once and
+ * lands in the matching text view. Picking Dhaka also offers both Gulshan and Dhanmondi as areas.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 30: home Dhonnobad; locations loaded, division and area picked, programmes listed. */
 public class DhonnobadActivityTest extends AppTestBase {
@@ -55,6 +59,15 @@
         assertEquals(View.GONE, dhonnobad.findViewById(R.id.dhonnobadProgramList).getVisibility());
     }
 
+    @Test
+    public void divisionDhakaOffersBothAreas() throws Exception {
+        DhonnobadActivity dhonnobad = openFromHome();
+        pick(dhonnobad, R.id.division, "Dhaka");
+        List<String> areas = rowNames(openList(dhonnobad, R.id.area));
+        assertTrue("areas offered: " + areas, areas.contains("Gulshan"));
+        assertTrue("areas offered: " + areas, areas.contains("Dhanmondi"));
+    }
+
     private DhonnobadActivity openFromHome() throws Exception {
         DhonnobadActivity dhonnobad = openFromHome(R.id.dhonnobadPack, DhonnobadActivity.class);
         // the home page left below may show its welcome dialog meanwhile
@@ -62,20 +75,35 @@
         return dhonnobad;
     }
 
-    /** Opens the division or area dialog and taps the named row. */
-    private void pick(DhonnobadActivity dhonnobad, int field, String name) {
+    /** Opens the division or area dialog and waits until its rows are bound. */
+    private Dialog openList(DhonnobadActivity dhonnobad, int field) {
         dhonnobad.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.areaDivisionList);
         idleUntil(() -> rows.getChildCount() > 0);
-        // Clicks every row whose text matches name, and the assertion after the loop expects that
-        // click to close the dialog.
+        return dialog;
+    }
+
+    /** Names of the rows currently bound in an open division or area dialog. */
+    private static List<String> rowNames(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.areaDivisionList);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(text(rows.getChildAt(i), R.id.dhonnobadProgramText))) {
-                rows.getChildAt(i).performClick();
-            }
+            names.add(text(rows.getChildAt(i), R.id.dhonnobadProgramText));
         }
+        return names;
+    }
+
+    /** Opens the division or area dialog and taps the named row. */
+    private void pick(DhonnobadActivity dhonnobad, int field, String name) {
+        Dialog dialog = openList(dhonnobad, field);
+        RecyclerView rows = dialog.findViewById(R.id.areaDivisionList);
+        List<String> names = rowNames(dialog);
+        // The named row must be offered exactly once; the message lists what the dialog offered,
+        // and the assertion after the click expects it to close the dialog.
+        assertEquals("rows offered: " + names, 1, Collections.frequency(names, name));
+        rows.getChildAt(names.indexOf(name)).performClick();
         assertFalse(dialog.isShowing());
         // The chosen name must appear in divisionText for the division field and in areaText for
         // any other field.
